Previews are barely checked across a write and read. Only one transform test compares the rows a model previews before writing with those its read-back model previews, and only for one record. The sample model's transforms, filters and structural rules are compared through toString alone. That holds for the older-release files too, and for the structural-rules model. A file whose rules read back but reshape records differently would still pass. Every round trip in this class should also show that the read-back model previews the same rows, including the field-level case and replace settings.

The class checks the rules file model's round trip in two ways today. It compares the toString output of the written model with the model read back, and it picks out a handful of details such as the select filter count, the smart list name, the independent dimension list and, in the structural test, the size of the rule list and the columns of its first rule. Those are checks of stored state. The model's real job in these tests is to turn data records into previewed rows through its fields, transforms and structural rules. Apart from one place, nothing checks that the model read back still does that job the same way.

That one place is the end of the transform test. It previews a single record, `{ "January", "Cola", "100" }`, before writing and again from the model read back, and it compares the two `Arrays.deepToString` renderings. The comparison is done inline, with the full `getPreviewRecords(...).getPreviewRecords2Darray()` chain repeated, which is probably why it never spread to the other tests. My first step is a small static `preview(rf, records)` helper next to `tree`. It returns the nested-bracket string, so every comparison reads as one line, the same way `tree` makes transform trees comparable. It declares `throws Exception` like `cube` and `writeAndRead`, so the tests that call it need no new handling.

The header comment describes writeAndRead as a way to compare two models through toString and names tree as the renderer. Once preview exists and the round trips compare previews as well, that description is incomplete. I reword it to say the two models are compared through toString and through the records they preview, and I mention preview beside tree.

In the round-trip test of the sample model, I keep every existing check. After the smart list count I preview three records through both `rf` and `back` and require equal strings. I do not assert literal rows there. The sample carries select filters and structural rules whose effect on an arbitrary record the test does not pin elsewhere, and guessing those rows would pin something the test never established. Equality is the property I want: whatever the written model does to a record, the model read from the file does the same.

The older-release test already has three models: `old`, written at `eSS_RELEASE_90000`; `back`, read by a default reader; and `third`, a reader pinned to `eSS_RELEASE_71000` that reads the file `back` rewrote with `write(again, true)`. Their toString outputs match. I add that all three preview the same two records, taking `old`'s preview as the expected string. If a revision drops or alters a structural rule during the rewrite, toString may not show it, but the reshaped records would.

At the end of the structural-rules test, `back` has five rules and Année at index 2, but nobody previews through it. The two previews before it stand on the in-memory model only. I preview `{ "jan", "Co", "la", "100" }` and a second record with an empty month and split product halves, through `rf` and through `back`, and compare them. The second join there, `joinColumns((short) 1, (short) 2, ...)`, has no literal expectation in the test, so equality is again the honest check.

That test also mixes in the no-op move and the first-capital case, so a failure there would be hard to place. I add a focused test right after it. It builds the same four fields and the same three rules, a join, `moveField(1, 3)` and `createColumn((short) 1, "Actual")`, once with a default writer and once with `new EssRFRulesFile(EssRFRulesFile.eSS_RELEASE_90000)`. The in-memory preview is pinned to literal rows, which follow from the rules: `{ "Jan", "Co", "la", "100" }` becomes `[Actual, Cola, 100, Jan]`, and `{ "Feb", "Root ", "Beer", "200" }` becomes `[Actual, Root Beer, 200, Feb]`, because the join concatenates "Root " and "Beer". After the read, the test expects three rules, Année at index 3 and the same preview.

I limit that loop to the default writer and `eSS_RELEASE_90000`. The older-release test already relies on a 90000 model carrying structural rules through a file. I have nothing showing that a 71000 writer keeps them, so I do not claim it.

The second new test covers field-level rules rather than structural ones. It uses three unnamed fields, `moveField(1, 3)`, upper case on field 0, and a replace of "E" by "$" on field 2. These are the same settings the server preview test applies to a server file. Here they apply to records in memory, so the result is pinned without a server: `{ "Jan", "Cola", "100" }` gives `[COLA, 100, Jan]` and `{ "Feb", "Root Beer", "200" }` gives `[ROOT BEER, 200, F$b]`. The replace finds "e" whatever its case and keeps the replacement as given. After the round trip, the model holds one rule, the move, and previews identically. Today case and replace survive a file only as far as toString shows them, and only the sample model is written with a replace.

Finally, the transform test's round trip covers only the first record once the flat-file node is on field 2. I keep that assertion and add a two-record preview, both through `rf` and through a fresh read. The literal follows from lines already asserted in that test. The first record stays `[january, Cola-anu, 10, Cola]`. The second, `{ "February", "Root Beer", "200" }`, becomes `[february, Root Beer-ebr, 20, Root Beer]`: lower case on field 0, the concat of column 1, "-" and the three-character substring from position 2 of "February", the flat-file cut of "20" from "200", and the plain field taking column 1. Before this change that second row is only asserted while field 2 is ignored, as `""`, and never with the flat-file node or after a read.

Every write still goes to `r.rul` through writeAndRead, so repeated writes inside one test simply replace the file. That matters in the transform test, which now writes twice, and in the loop test, which writes once per writer. Both reads happen right after their own write, so nothing reads a stale file.

I drop and loosen nothing. Every existing assertion stays as it is, and the new checks only add conditions. No existing test or helper changes its signature. The new tests need no server, so they run beside the other local tests without touching `cube()`.

What the tests now pin down is that a written file reproduces behaviour, not just state. The sample model, the older releases and the pinned 71000 reader, the five-rule structural model, a plain three-rule model under two writers, case and replace on their own, and the flat-file transform over two records must all preview identically after a read. For the plain models, the in-memory rows are also fixed literally.

@@ -2,9 +2,10 @@
  * Tests the client-side rules file model without a server, except for the last two tests. sample
  * fills one model with properties, dimensions, fields, filters, a transform tree and structural
  * rules. writeAndRead writes a model to the JUnit temporary directory and reads it into another
- * model so the two can be compared through toString. tree renders a transform node tree as a
- * compact string. cube() creates one shared cube on first use, which the server-side verification
- * and preview tests use.
+ * model so the two can be compared through toString and through the records they preview. tree
+ * renders a transform node tree as a compact string, and preview renders previewed rows as one
+ * string. cube() creates one shared cube on first use, which the server-side verification and
+ * preview tests use.
  */
 package com.ralnetia.api.rulefile;
 
@@ -147,6 +148,13 @@
     return s;
   }
 
+  private static String preview(EssRFRulesFile rf, String[][] records) throws Exception
+  {
+    // The previewed rows in nested brackets, e.g. "[[Actual, Cola, 100, Jan]]", so two previews
+    // compare as one string.
+    return Arrays.deepToString(rf.getPreviewRecords(records).getPreviewRecords2Darray());
+  }
+
   private EssRFRulesFile writeAndRead(EssRFRulesFile rf, EssRFRulesFile reader) throws Exception
   {
     // Every call writes to the same path, so a later write in the same test replaces the earlier
@@ -175,6 +183,10 @@
     // Size, an attribute dimension, keeps its independent dimension Year after the round trip.
     assertEquals("[Year]", String.valueOf(back.getDimension(1).getAttributeProperties().getIndepDimNameList()));
     assertEquals(1, back.getDimbuildProperties().getSmartListObjectCount());
+    // The transform tree, the filters and the structural rules read back preview the same rows as
+    // the model that was written, for several kinds of records.
+    String[][] records = { { "a-1", "East", "100", "x" }, { "b", "West", "5", "y" }, { "c", "", "7", "z" } };
+    assertEquals(preview(rf, records), preview(back, records));
   }
 
   /** A file of an older release is read by the file's revisions, not the reader's. */
@@ -194,6 +206,12 @@
     EssRFRulesFile third = new EssRFRulesFile(EssRFRulesFile.eSS_RELEASE_71000);
     third.read(again);
     assertEquals(back.toString(), third.toString());
+    // All three models hold the same fields, transforms and structural rules, so they preview the
+    // same rows.
+    String[][] records = { { "a-1", "East", "100", "x" }, { "b", "West", "5", "y" } };
+    String expected = preview(old, records);
+    assertEquals(expected, preview(back, records));
+    assertEquals(expected, preview(third, records));
   }
 
   /** Structural rules reshape the fields and the previewed records alike. */
@@ -242,6 +260,58 @@
     assertEquals(5, back.getRuleList().size());
     assertEquals("Année", back.getField(2).getName());
     assertArrayEquals(new short[] { 2, 3 }, back.getRuleList().get(0).getColumnList());
+    // The five rules read back reshape records exactly as the written model does.
+    String[][] records = { { "jan", "Co", "la", "100" }, { "", "Root ", "Beer", "1" } };
+    assertEquals(preview(rf, records), preview(back, records));
+  }
+
+  /** The structural rules written by the current and the 9.0 writer reshape records the same once read. */
+  @Test
+  void structuralRulesPreviewTheSameFromEachWrittenRelease() throws Exception
+  {
+    String[][] records = { { "Jan", "Co", "la", "100" }, { "Feb", "Root ", "Beer", "200" } };
+    for (EssRFRulesFile rf : new EssRFRulesFile[] { new EssRFRulesFile(), new EssRFRulesFile(EssRFRulesFile.eSS_RELEASE_90000) })
+    {
+      for (String name : new String[] { "Année", "Prod", "uct", "Sales" })
+      {
+        EssRFField f = new EssRFField();
+        f.setName(name);
+        rf.addField(f);
+      }
+      rf.joinColumns((short) 2, new short[] { 2, 3 });
+      rf.moveField(1, 3);
+      rf.createColumn((short) 1, "Actual");
+      // Actual is inserted, the product halves are joined and the month moves to the end.
+      assertEquals("[[Actual, Cola, 100, Jan], [Actual, Root Beer, 200, Feb]]", preview(rf, records));
+
+      EssRFRulesFile back = writeAndRead(rf, new EssRFRulesFile());
+      assertEquals(3, back.getRuleList().size());
+      assertEquals("Année", back.getField(3).getName());
+      assertEquals(preview(rf, records), preview(back, records));
+    }
+  }
+
+  /** Case and replace settings read back from the file preview local records the same. */
+  @Test
+  void fieldRulesPreviewTheSameAfterRoundTrip() throws Exception
+  {
+    EssRFRulesFile rf = new EssRFRulesFile();
+    for (int i = 0; i < 3; i++)
+      rf.addField(new EssRFField());
+    rf.moveField(1, 3);
+    rf.getField(0).setCase(EssRFField.UPPER_CASE);
+    EssRFReplaceInfo replace = new EssRFReplaceInfo();
+    replace.setFindString("E");
+    replace.setReplaceString("$");
+    rf.getField(2).addReplace(replace);
+    String[][] records = { { "Jan", "Cola", "100" }, { "Feb", "Root Beer", "200" } };
+    // The same rules as the server preview below, applied to records in memory.
+    assertEquals("[[COLA, 100, Jan], [ROOT BEER, 200, F$b]]", preview(rf, records));
+
+    EssRFRulesFile back = writeAndRead(rf, new EssRFRulesFile());
+    // Only the move is a structural rule; case and replace belong to the fields.
+    assertEquals(1, back.getRuleList().size());
+    assertEquals(preview(rf, records), preview(back, records));
   }
 
   /** Local verification reports the data-load and dimension-build faults of the fields. */
@@ -317,6 +387,11 @@
     // The flat-file node cuts "10" from "100", and the model read back from the file previews the
     // same rows.
     assertEquals(before, Arrays.deepToString(writeAndRead(rf, new EssRFRulesFile()).getPreviewRecords(records).getPreviewRecords2Darray()));
+    // Both records of the first preview go through the flat-file node too, and the model read back
+    // previews them the same.
+    String[][] both = { { "January", "Cola", "100" }, { "February", "Root Beer", "200" } };
+    assertEquals("[[january, Cola-anu, 10, Cola], [february, Root Beer-ebr, 20, Root Beer]]", preview(rf, both));
+    assertEquals(preview(rf, both), preview(writeAndRead(rf, new EssRFRulesFile()), both));
   }
 
   /** The server verifies the uploaded rules file against the cube's outline. */
